The Home tab's banner tap, which should open album 2001, is only tested without `AppTestSupport.newProcess`. The comment says so openly, and the Hi-Res test does call it. So a banner that works only when the app is already warm would go unnoticed.

If the home fragment or its banner listener is missing, the reflection code fails with a bare NullPointerException rather than a clear message.

The Hi-Res test never shows that scrolling the libraries row is what brings the Hi-Res library into view.

Please close these gaps without loosening any existing check.

The first test starts MainMusicActivity and checks two texts. It then loops over the support fragment manager's fragments to find a HomeFragment. It reads the private `bannerListener` field by reflection, calls `OnBannerClick(null, 0)`, and expects the next started intent to be RecordActivity with extras whose string form contains "2001". Its own comment notes that it skips `AppTestSupport.newProcess`, unlike the Hi-Res test. So the banner path is exercised in only one of the two start-up modes the suite already uses.

The lookup loop leaves `home` as null when no HomeFragment is attached. `listener.get(null)` on an instance field then throws a NullPointerException that says nothing about what went wrong. Likewise, if the field is null, the cast passes and the call to `OnBannerClick` fails with another bare NullPointerException.

I want a second banner test that mirrors the first but calls `AppTestSupport.newProcess()` after `backend()` and `agreedBefore()`, as the Hi-Res test does. That covers the fresh-start case, and it expects the same result: banner 0 opens RecordActivity with "2001" in the extras. I am not changing the existing test to call newProcess. Its comment presents the omission as deliberate, and keeping both variants is strictly more coverage.

Copying the fragment lookup, the reflection and the intent checks into a second test would duplicate about fifteen lines. Instead I pull them into two private static helpers.

The first helper, `bannerListener(main)`, finds the HomeFragment and asserts it is not null with a message naming the missing fragment. It then reads the field and asserts the listener is not null too. The second helper, `assertOpensAlbum(main, albumId)`, takes the next started intent. It checks the component class name against RecordActivity and keeps the same string-form contains check on the extras.

Nothing is loosened: the first test still checks "2001" the same way, just through the helper. Both helpers declare `throws Exception`, because the reflection can throw checked exceptions and I would rather not assume what `nextStarted` declares. This needs `assertNotNull` imported.

For the Hi-Res test, the comment says the libraries row shows one library at a time. The test scrolls to position 1, idles the main looper for a second, and clicks "Hi-Res Zone". `clickText` would fail if the text were absent, but nothing shows that the scroll is what reveals it.

I sharpen this by reading `AppTestSupport.texts(main)` before the scroll and asserting, with `assertFalse`, that it does not contain "Hi-Res Zone". After the idle, I read the texts again and assert that they do. This rests on the one-at-a-time layout the comment describes. If the row ever started laying out several libraries at once, the first assertion would flag it, which is a change worth noticing. It needs `assertFalse` imported.

Two examples with the stand-in backend. Today, a run where HomeFragment is never attached fails with a NullPointerException from `Field.get`. With the helper it fails with "HomeFragment is not attached to MainMusicActivity". For the new fresh-start test, banner 0 should produce an intent for RecordActivity whose extras string contains "2001", exactly as the warm test expects. Before, that case had no check at all.

Comments need mending. The file header says "Both tests", describes the reflection as the first test's job, and calls the Hi-Res test the second. It now has to describe three tests, with the two banner tests sharing the reflection.

The first test's remark "Unlike the second test" becomes "Unlike the other two tests", since both the new banner test and the Hi-Res test call newProcess. The comments about reading the private field and checking only the extras' string form move with their code into the helpers. The literal "2001" in that comment becomes "the album id", because the helper takes the id as a parameter.

@@ -1,13 +1,16 @@
 /*
- * Checks the Home tab of MainMusicActivity against a local BackendServer. Both tests set up the
- * backend and agreedBefore, start the main screen, and read on-screen texts or the next started
- * intent through AppTestSupport. The first test reads the fragment's private bannerListener by
- * reflection and calls it for banner 0, expecting a RecordActivity start for album 2001. The
- * second scrolls the libraries row to its second item and taps the Hi-Res library.
+ * Checks the Home tab of MainMusicActivity against a local BackendServer. All three tests set up
+ * the backend and agreedBefore, start the main screen, and read on-screen texts or the next started
+ * intent through AppTestSupport. The first two tests read the fragment's private bannerListener by
+ * reflection and call it for banner 0, expecting a RecordActivity start for album 2001; the second
+ * of them does so after AppTestSupport.newProcess. The third scrolls the libraries row to its
+ * second item, checks that this brings the Hi-Res library into view, and taps it.
  */
 package com.jallavel.music.ui.page.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +36,7 @@
 public class HomeTest {
     @Test
     public void homeFeedShowsStandInItemsAndBannerOpensAlbum() throws Exception {
-        // Unlike the second test, this one does not call AppTestSupport.newProcess.
+        // Unlike the other two tests, this one does not call AppTestSupport.newProcess.
         AppTestSupport.backend();
         AppTestSupport.agreedBefore();
         MainMusicActivity main = AppTestSupport.start(MainMusicActivity.class,
@@ -43,21 +46,23 @@
         assertTrue(texts.toString(), texts.contains("Music Library"));
         assertTrue(texts.toString(), texts.contains("Blue Hall Records"));
 
-        HomeFragment home = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) home = (HomeFragment) f;
-        }
-        // The banner's click listener is read from HomeFragment's private field, so a banner tap
-        // can be simulated without touching the banner view.
-        Field listener = HomeFragment.class.getDeclaredField("bannerListener");
-        listener.setAccessible(true);
         // the first stand-in banner is an album (content type 0)
-        ((OnBannerListener) listener.get(home)).OnBannerClick(null, 0);
-        Intent next = AppTestSupport.nextStarted(main);
-        assertEquals(RecordActivity.class.getName(), next.getComponent().getClassName());
-        // Only the extras' string form is checked, for the album id 2001 the backend's first
-        // banner points at.
-        assertTrue(String.valueOf(next.getExtras()), String.valueOf(next.getExtras()).contains("2001"));
+        bannerListener(main).OnBannerClick(null, 0);
+        assertOpensAlbum(main, "2001");
+    }
+
+    @Test
+    public void bannerOpensAlbumAfterNewProcess() throws Exception {
+        // Same banner tap as above, but after AppTestSupport.newProcess, so the banner path is
+        // also covered when the home feed is loaded on a fresh start.
+        AppTestSupport.backend();
+        AppTestSupport.agreedBefore();
+        AppTestSupport.newProcess();
+        MainMusicActivity main = AppTestSupport.start(MainMusicActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainMusicActivity.class));
+        // the first stand-in banner is an album (content type 0)
+        bannerListener(main).OnBannerClick(null, 0);
+        assertOpensAlbum(main, "2001");
     }
 
     @Test
@@ -67,12 +72,42 @@
         AppTestSupport.newProcess();
         MainMusicActivity main = AppTestSupport.start(MainMusicActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainMusicActivity.class));
-        // the libraries row shows one library at a time: scroll to the second
+        // the libraries row shows one library at a time: the Hi-Res library is not shown yet
+        List<String> before = AppTestSupport.texts(main);
+        assertFalse(before.toString(), before.contains("Hi-Res Zone"));
+        // scroll to the second library
         ((androidx.recyclerview.widget.RecyclerView) main.findViewById(com.jallavel.music.R.id.rv_home_category)).scrollToPosition(1);
         // One second of main-looper time lets the scroll settle, so the Hi-Res library's text is
         // laid out when clickText searches for it.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        List<String> after = AppTestSupport.texts(main);
+        assertTrue(after.toString(), after.contains("Hi-Res Zone"));
         AppTestSupport.clickText(main, "Hi-Res Zone");
         assertEquals(HomeCategoryHiResActivity.class.getName(), AppTestSupport.nextStarted(main).getComponent().getClassName());
     }
+
+    /** Finds the HomeFragment shown by main and returns its private banner click listener. */
+    private static OnBannerListener bannerListener(MainMusicActivity main) throws Exception {
+        HomeFragment home = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) home = (HomeFragment) f;
+        }
+        assertNotNull("HomeFragment is not attached to MainMusicActivity", home);
+        // The banner's click listener is read from HomeFragment's private field, so a banner tap
+        // can be simulated without touching the banner view.
+        Field listener = HomeFragment.class.getDeclaredField("bannerListener");
+        listener.setAccessible(true);
+        OnBannerListener banner = (OnBannerListener) listener.get(home);
+        assertNotNull("HomeFragment has no banner listener", banner);
+        return banner;
+    }
+
+    /** Checks that the next activity started from main is RecordActivity for the given album. */
+    private static void assertOpensAlbum(MainMusicActivity main, String albumId) throws Exception {
+        Intent next = AppTestSupport.nextStarted(main);
+        assertEquals(RecordActivity.class.getName(), next.getComponent().getClassName());
+        // Only the extras' string form is checked, for the album id the backend's first banner
+        // points at.
+        assertTrue(String.valueOf(next.getExtras()), String.valueOf(next.getExtras()).contains(albumId));
+    }
 }
